The relation lines drawn over the psychology history list do not show which way a relation points. A line ends in a dot at each row, and a target that has relations of its own gets the same filled dot as the source, so both ends look alike. Someone reading the list cannot tell which node influences or opposes which.

Once a line has finished growing, please mark its target end with an arrowhead in the line's colour, on both the left and right sides. The dots, labels, curves and growth animation should stay as they are.

The decoration conveys a relation with a curve and two dots. `relationNode` decides whether a dot is filled or a ring, and for a target it comes from `hasLeftRelation()` or `hasRightRelation()`. The dot style therefore says whether a row has relations of its own, not whether it is the source or the target of this particular line. The source dot is always filled, so as soon as the target also has relations on that side, the two ends are identical and the direction is lost.

The growth animation does not fill the gap. On the left the path always runs from the upper dot to the lower one, so a line to a target above its source grows from the target towards the source. On the right the path runs the other way, from the lower dot to the upper one. Half of the possible arrangements therefore animate against the direction of the relation, and after the animation there is nothing left to read anyway.

One way out would be to change the dots, for instance by making every target a ring. That would discard the information `relationNode` carries today, which is that a target can itself be followed further. Another would be to turn every path around so that it starts at the source, but that alters the animation and still leaves a finished line without a direction. An arrowhead at the target end adds the missing fact and leaves the existing signals alone.

The shape needs a position and a heading on the curve, and `PathMeasure.getPosTan` supplies both. I prefer it to deriving the heading from the control point by hand, because the helper then works from whatever path has just been drawn and does not need to know about `curveOffset` or `curveRatio`. The same function serves the left curves and the right curves, although they bow in opposite directions.

The tangent always follows the direction of the path, which is not always the direction of the relation, so the helper has to be told at which end the target lies. On the left that is the end of the path exactly when `leftPointY < bottomY`. On the right it is the end exactly when `rightPointY >= bottomY`, the complement of the condition that already selects the branch there. I compute `targetAtEnd` next to each branch so that the two facts are read together. When it is false, the helper measures from the start of the path and negates the tangent.

The tip cannot sit at the target point itself. The dots are painted last, above the lines, so a tip at the dot's centre would be partly covered by the filled circle. I place it `circleRadius` along the curve from the target, which puts it practically at the rim of the dot. The curve bends slightly, so the tip may sit a hair inside that rim, and the dot hides this because it is painted on top.

Take a density of 1, where 1 dp is 1 px, with a left source at x 20, y 100 and a target at y 300. The control point is (4, 200) and the curve is about 201 px long. Today only the curve is drawn, with a dot at each end. With the arrowhead, `targetAtEnd` is true, the tip lies about 197 px along the path, near (19.4, 296), and the heading is roughly (0.15, 0.99), which is downward. The centre of the base falls near (18.3, 289), with corners about 4 px to either side of it.

Now swap the rows, so that the source is at y 300 and the target at y 100. The path is the same curve, still starting at y 100, so the present drawing gives exactly the same line as before. `targetAtEnd` is now false, so the tip is taken 4 px from the start, near (19.4, 104), and the negated tangent points upward. The base lies near y 111. The two opposite relations finally look different, which is the whole purpose of the work.

The arrowhead belongs only in the branch where `animFraction` equals 1. During the animation the visible segment may not have reached the target yet, and in the reversed arrangements it starts there, so an early arrowhead would either float ahead of the line or appear before the line explains it. Drawing it with the complete curve keeps the animated frames as they are.

A very short curve needs a limit. If its length is less than two dot radii plus `arrowLength`, which is 15 dp with these sizes, a triangle would run into the source dot, so the helper returns and leaves the plain line. Rows are probably always further apart than that, but the check is cheap. If two nodes point at each other and both are drawn, each curve gets its own arrowhead, and the result reads correctly as a mutual relation.

On state, this code runs on every redraw, so I want no allocation per line. The two `FloatArray` buffers are fields, and the triangle is built in `tempPath`, which the animated branch resets after use and which the helper resets as well. The helper calls `setPath` before measuring, so nothing stale in `pathMeasure` matters, and it must run before `linePath` is cleared. The fill uses `circlePaint` with the colour copied from `linePaint`. The loops that paint the dots should set their own colour each time, so borrowing that paint should not leak into them.

A test should pin the direction for all four arrangements: left and right, each with the target above and below the source. With a recording canvas it can check that the tip is nearer to the target than the base is, and that the fill colour matches the line. It should also assert that no triangle is drawn while `animFraction` is below 1, and that a curve shorter than the limit produces only its line.

@@ -5,7 +5,9 @@
  * little more on each redraw. On the next onDrawOver the collector records every item's height,
  * circle centres and content top. The real heights of the visible children then correct those
  * records and shift the tops of later items. Each pass rebuilds leftPoints and rightPoints while
- * drawing lines, and drawRelationPoints paints them last so the dots sit above the lines.
+ * drawing lines, and drawRelationPoints paints them last so the dots sit above the lines. A line
+ * that has finished growing also carries an arrowhead at its target end, which shows the direction
+ * of the relation.
  */
 package com.brimemex.dls.marble.moudle.psychology.adapter
 
@@ -62,6 +64,17 @@
 
     private val circleRadius = ResUtils.dpToPx(4f)
     private val curveOffset = ResUtils.dpToPx(16f)
+    /**
+     * Arrowhead size: the distance from its tip to its base, and half the width of that base.
+     */
+    private val arrowLength = ResUtils.dpToPx(7f)
+    private val arrowHalfWidth = ResUtils.dpToPx(4f)
+    /**
+     * Buffers that PathMeasure.getPosTan fills with the x and y of the arrow tip and of the unit
+     * tangent there, kept as fields so that drawing allocates nothing per line.
+     */
+    private val arrowPos = FloatArray(2)
+    private val arrowTan = FloatArray(2)
     /**
      * The curve's control point sits at this share of the vertical gap between the two dots, so
      * 0.5 puts the bulge at the midpoint.
@@ -347,6 +360,9 @@
                 2      1
                 ^
                 */
+                // Left paths run downward, so the target is at the path's end only when it is the
+                // lower dot.
+                val targetAtEnd = leftPointY < bottomY
                 if (leftPointY < bottomY) {
                     // The path always runs from the upper dot to the lower one, so the animated
                     // segment grows downward. The control point lies curveOffset left of x at the
@@ -368,6 +384,8 @@
                 }
                 if (animFraction == 1.0f) {
                     c.drawPath(linePath, linePaint)
+                    // 动画后绘制箭头
+                    drawArrowHead(c, targetAtEnd)
                 } else {
                     // Mid-animation, only the first animFraction share of the curve's length is
                     // copied into tempPath and drawn. For example, 0.25 draws a quarter of the
@@ -381,6 +399,42 @@
                 linePath.reset()
             }
         }
+    }
+
+    /**
+     * 绘制指向目标节点的箭头
+     *
+     * The source dot is always filled, and a target with relations of its own is filled too, so
+     * the dots alone do not tell the two ends apart. linePath must still hold the complete curve.
+     * targetAtEnd says whether the target dot is at the end of that path or at its start.
+     */
+    private fun drawArrowHead(c: Canvas, targetAtEnd: Boolean) {
+        pathMeasure.setPath(linePath, false)
+        val length = pathMeasure.length
+        // A curve too short to hold the arrowhead between its two dots stays a plain line.
+        if (length < circleRadius * 2 + arrowLength)
+            return
+
+        // The tip stops at the rim of the target dot, because the dots are painted over it later.
+        val tipDistance = if (targetAtEnd) length - circleRadius else circleRadius
+        pathMeasure.getPosTan(tipDistance, arrowPos, arrowTan)
+
+        // The tangent follows the path, so it is reversed when the path starts at the target.
+        val direction = if (targetAtEnd) 1f else -1f
+        val dx = arrowTan[0] * direction
+        val dy = arrowTan[1] * direction
+        val baseX = arrowPos[0] - dx * arrowLength
+        val baseY = arrowPos[1] - dy * arrowLength
+
+        // (-dy, dx) is perpendicular to the heading and spreads the base to both sides.
+        tempPath.moveTo(arrowPos[0], arrowPos[1])
+        tempPath.lineTo(baseX - dy * arrowHalfWidth, baseY + dx * arrowHalfWidth)
+        tempPath.lineTo(baseX + dy * arrowHalfWidth, baseY - dx * arrowHalfWidth)
+        tempPath.close()
+
+        circlePaint.color = linePaint.color
+        c.drawPath(tempPath, circlePaint)
+        tempPath.reset()
     }
 
     /**
@@ -406,6 +460,9 @@
                 val toNodesBean = adapter.data[toIndex] as NodesBean
                 linePath.moveTo(rightPointX, rightPointY)
                 val bottomY = itemInfoStore.items[toIndex].top + itemInfoStore.items[toIndex].circleY - top
+                // Right paths run upward, so the target is at the path's end only when it is the
+                // upper dot.
+                val targetAtEnd = rightPointY >= bottomY
                 // A target below the source gets its dot at once, while a target above waits for
                 // the animation to finish.
                 if (rightPointY < bottomY) {
@@ -422,6 +479,8 @@
                 }
                 if (animFraction == 1.0f) {
                     c.drawPath(linePath, linePaint)
+                    // 动画后绘制箭头
+                    drawArrowHead(c, targetAtEnd)
                 } else {
                     pathMeasure.setPath(linePath, false)
                     pathMeasure.getSegment(0f, pathMeasure.length * animFraction, tempPath, true)
